Every notification from a business handler goes to both the UI observers and the background observers. Some results matter to only one side, yet each one still queues a task on the main looper and on the sub-thread. Callers should be able to say which side gets notified.

Today `notifyObservers(type, isSuccess, param, isTop)` walks `runtime.uiObservers` and then `runtime.bgObservers`. For every observer whose class matches `getObserverClass()`, it posts a `BusinessUpdateTask` to `mainHandler` or `subHandler`. A caller cannot limit this. A result that only refreshes views still wakes every matching background observer, and a background-only result still sends a task to the main looper, where it competes with UI work. The subclasses call `notifyObservers(...)` with three arguments from many places, so the choice has to be opt-in.

I plan to add an overload that takes two booleans, `notifyUi` and `notifyBg`. The existing four-argument method becomes a thin delegate that passes `true, true`, and the three-argument method keeps delegating to it. Every current call therefore behaves exactly as before. I considered one enum-like int mask, but two booleans match the existing `isTop` flag and read clearly at call sites. I also considered wrapping each `synchronized` block in an `if`, which would skip the lock for the unwanted list. That means re-indenting both blocks, though. Putting the flag first in the per-observer condition gives the same visible result, because nothing is posted for a disabled list. The only cost is a short walk under that list's monitor.

Edge cases: passing `false, false` posts nothing at all, which is a valid if odd request. When `getObserverClass()` returns null, nothing is notified, as before, because the flag only narrows the existing condition with `&&`. The `isTop` behaviour in `postNotify` is unchanged for whichever side is selected. The comment on the four-argument method still holds, and the new overload gets its own comment explaining the two flags.

Take a handler with one matching UI observer and one matching background observer. Today `notifyObservers(5, true, rsp)` posts one task to `mainHandler` and one to `subHandler`, and it still does so after the change. The new call `notifyObservers(5, true, rsp, false, true, false)` posts only the `mainHandler` task, and `notifyObservers(5, true, rsp, false, false, true)` posts only the `subHandler` task. A test should check that the three- and four-argument forms still reach both lists, and that each flag alone limits delivery to its list.

@@ -57,6 +57,16 @@
      */
     final public void notifyObservers(int type, boolean isSuccess, Object param, boolean isTop)
     {
+        notifyObservers(type, isSuccess, param, isTop, true, true);
+    }
+
+    /**
+     * Notifies only the requested observer lists: notifyUi selects uiObservers on the main
+     * looper, notifyBg selects bgObservers on the sub-thread handler.
+     */
+    final public void notifyObservers(int type, boolean isSuccess, Object param, boolean isTop,
+            boolean notifyUi, boolean notifyBg)
+    {
         // Iteration holds the list's monitor, so code that synchronizes on the same list cannot
         // change it mid-loop.
         synchronized (runtime.uiObservers)
@@ -64,7 +74,7 @@
             for (BusinessObserver o : runtime.uiObservers)
             {
                 // send to the right Observer
-                if (getObserverClass() != null
+                if (notifyUi && getObserverClass() != null
                         && getObserverClass().isAssignableFrom(o.getClass())) {
                     postNotify(type, isSuccess, param, isTop, o, mainHandler);
                 }
@@ -78,7 +88,7 @@
             for (BusinessObserver o : runtime.bgObservers)
             {
                 // send to the right Observer
-                if (getObserverClass() != null
+                if (notifyBg && getObserverClass() != null
                         && getObserverClass().isAssignableFrom(o.getClass())) {
                     postNotify(type, isSuccess, param, isTop, o, subHandler);
                 }
